The static initializer of the dialog lambda holder repeats the same double cast, `(ComposableLambda) (Object)`, twenty-four times, once per field. The reason for the cast through `Object`, and what happens when it fails, is explained in a comment on only one of those lines. This makes the block hard to scan and easy to get wrong when a dialog is added. I want the narrowing to be written and documented once, so each assignment reads as a plain field-to-field copy. Behaviour for the button content classes must stay exactly the same: same fields, same instances, same failure mode.

Today the class declares twenty-four `public static final ComposableLambda` fields and fills them in one static block. Every assignment reads a field from `ButtonLabelLambdas` or `DialogTextLambdas` and narrows it with `(ComposableLambda) (Object)`. That expression appears on every line. Only the `firstDialogDismissLabel` line has a comment explaining the detour through `Object`: it keeps the compiler from checking the cast, so a mismatch surfaces during class initialisation and later uses of the class fail with `NoClassDefFoundError`. The rule covers all twenty-four lines, but the explanation sits next to one of them.

The duplication matters for two reasons. First, the name pairs are the only thing that differs between lines, and the repeated cast buries them. Checking that `fifthDialogTitle` really reads `DialogTextLambdas.fifthDialogTitle` and not a label means reading past the same noise twenty-four times. Second, a maintainer who adds a seventh dialog copies four more lines with the cast, and may drop the `(Object)` by accident. If a source field's declared type is unrelated to `ComposableLambda`, the direct cast then fails to compile. Worse, with a different edit it may compile with a different meaning.

My plan is one private static method that takes an `Object` and returns it cast to `ComposableLambda`. Each assignment then becomes `asLambda(ButtonLabelLambdas.x)` or `asLambda(DialogTextLambdas.x)`. Passing the source field as an `Object` parameter does exactly what the `(Object)` cast did: it widens the static type, so the narrowing cast inside the method is checked only at run time. The comment about the unchecked cast and the initialisation failure moves onto that method, where it describes every use at once.

I considered other shapes and rejected them. One is a table or array of source values copied in a loop. Java cannot assign `static final` fields in a loop, so that would require giving up `final`. The uses read the fields by name, for example `ComposableSingletons.removeGuideDismissLabel` assigned to a `Function3`, so the fields must stay as they are, individually named and final. Another option is dropping the cast through `Object` and casting directly. That depends on the declared types of the fields in the two source classes, which I would still have to check, and it changes what the compiler accepts. The helper keeps the current semantics without relying on those types.

The method is private and static, so the holder still declares no instance members. The header comment stays accurate: it says the class is a static holder whose initializer copies from the two source classes. The comment at the top of the static block, about the lambdas already being composable lambda instances that are shared as they are, also stays true. The helper returns the very object it is given, so no wrapping or copying takes place. The closing comment about all fields being final and set once is also unaffected.

Here is an example with a well-typed source. Suppose `ButtonLabelLambdas.removeGuideDismissLabel` holds a composable lambda instance L. Under the present line, `removeGuideDismissLabel` receives L through the double cast. Under the new line, `asLambda` receives L as an `Object` and returns L, and the field receives the identical reference. `ButtonLabelContent` reads that field into its first `Function3` local and gets L in both cases. The same reasoning applies to all six dismiss labels it reads, and to the titles and texts.

Now the failure case. Suppose `DialogTextLambdas.sixthDialogTitle` held some other type. Today the cast in the static block throws `ClassCastException` during initialisation, the JVM wraps it in `ExceptionInInitializerError`, and later accesses see `NoClassDefFoundError`. With the helper, the same `ClassCastException` is thrown from inside `asLambda`, called from the initializer. The wrapping and the later errors are identical. The only difference is one extra stack frame, which if anything makes the origin clearer.

Initialisation order does not change. The assignments still run in the same sequence, each reading its source field once. Reading `ButtonLabelLambdas` or `DialogTextLambdas` still triggers their initialisation at the same point as before. A null source field passes through the cast unchanged in both versions and ends up as a null field, so null handling stays the same.

Nothing outside this class needs to change. The field names, types and modifiers stay the same, and the helper is private. The only comment made false is the one on the `firstDialogDismissLabel` line, which describes a cast that no longer stands on that line. It moves to the helper with its wording adjusted to cover every field.

A test should pin down identity. For each of the twenty-four fields, `ComposableSingletons.x` should be the same reference (`assertSame`) as the matching field of `ButtonLabelLambdas` or `DialogTextLambdas`. That catches a swapped pair such as a title wired to a text, which is the mistake this cleanup makes easier to spot. A second check could confirm that the class has no declared constructors beyond the implicit one and no instance fields, so it remains a pure static holder.

@@ -59,33 +59,40 @@
     static {
         // The label and text lambdas are composable lambda instances already, keyed by the
         // compiler, so they are shared as they are.
-        firstDialogConfirmLabel = (ComposableLambda) (Object) ButtonLabelLambdas.firstDialogConfirmLabel;
-        // The cast through Object is unchecked at compile time; if a source field held another
-        // type, the cast would throw during class initialisation and later uses of the class would
-        // fail with NoClassDefFoundError.
-        firstDialogDismissLabel = (ComposableLambda) (Object) ButtonLabelLambdas.firstDialogDismissLabel;
-        firstDialogTitle = (ComposableLambda) (Object) DialogTextLambdas.firstDialogTitle;
-        firstDialogText = (ComposableLambda) (Object) DialogTextLambdas.firstDialogText;
-        removeReferenceConfirmLabel = (ComposableLambda) (Object) ButtonLabelLambdas.removeReferenceConfirmLabel;
-        removeReferenceDismissLabel = (ComposableLambda) (Object) ButtonLabelLambdas.removeReferenceDismissLabel;
-        removeReferenceTitle = (ComposableLambda) (Object) DialogTextLambdas.removeReferenceTitle;
-        removeReferenceText = (ComposableLambda) (Object) DialogTextLambdas.removeReferenceText;
-        removeGuideConfirmLabel = (ComposableLambda) (Object) ButtonLabelLambdas.removeGuideConfirmLabel;
-        removeGuideDismissLabel = (ComposableLambda) (Object) ButtonLabelLambdas.removeGuideDismissLabel;
-        removeGuideTitle = (ComposableLambda) (Object) DialogTextLambdas.removeGuideTitle;
-        removeGuideText = (ComposableLambda) (Object) DialogTextLambdas.removeGuideText;
-        removeLocalAudioConfirmLabel = (ComposableLambda) (Object) ButtonLabelLambdas.removeLocalAudioConfirmLabel;
-        removeLocalAudioDismissLabel = (ComposableLambda) (Object) ButtonLabelLambdas.removeLocalAudioDismissLabel;
-        removeLocalAudioTitle = (ComposableLambda) (Object) DialogTextLambdas.removeLocalAudioTitle;
-        removeLocalAudioText = (ComposableLambda) (Object) DialogTextLambdas.removeLocalAudioText;
-        fifthDialogConfirmLabel = (ComposableLambda) (Object) ButtonLabelLambdas.fifthDialogConfirmLabel;
-        fifthDialogDismissLabel = (ComposableLambda) (Object) ButtonLabelLambdas.fifthDialogDismissLabel;
-        fifthDialogTitle = (ComposableLambda) (Object) DialogTextLambdas.fifthDialogTitle;
-        fifthDialogText = (ComposableLambda) (Object) DialogTextLambdas.fifthDialogText;
-        sixthDialogConfirmLabel = (ComposableLambda) (Object) ButtonLabelLambdas.sixthDialogConfirmLabel;
-        sixthDialogDismissLabel = (ComposableLambda) (Object) ButtonLabelLambdas.sixthDialogDismissLabel;
-        sixthDialogTitle = (ComposableLambda) (Object) DialogTextLambdas.sixthDialogTitle;
+        firstDialogConfirmLabel = asLambda(ButtonLabelLambdas.firstDialogConfirmLabel);
+        firstDialogDismissLabel = asLambda(ButtonLabelLambdas.firstDialogDismissLabel);
+        firstDialogTitle = asLambda(DialogTextLambdas.firstDialogTitle);
+        firstDialogText = asLambda(DialogTextLambdas.firstDialogText);
+        removeReferenceConfirmLabel = asLambda(ButtonLabelLambdas.removeReferenceConfirmLabel);
+        removeReferenceDismissLabel = asLambda(ButtonLabelLambdas.removeReferenceDismissLabel);
+        removeReferenceTitle = asLambda(DialogTextLambdas.removeReferenceTitle);
+        removeReferenceText = asLambda(DialogTextLambdas.removeReferenceText);
+        removeGuideConfirmLabel = asLambda(ButtonLabelLambdas.removeGuideConfirmLabel);
+        removeGuideDismissLabel = asLambda(ButtonLabelLambdas.removeGuideDismissLabel);
+        removeGuideTitle = asLambda(DialogTextLambdas.removeGuideTitle);
+        removeGuideText = asLambda(DialogTextLambdas.removeGuideText);
+        removeLocalAudioConfirmLabel = asLambda(ButtonLabelLambdas.removeLocalAudioConfirmLabel);
+        removeLocalAudioDismissLabel = asLambda(ButtonLabelLambdas.removeLocalAudioDismissLabel);
+        removeLocalAudioTitle = asLambda(DialogTextLambdas.removeLocalAudioTitle);
+        removeLocalAudioText = asLambda(DialogTextLambdas.removeLocalAudioText);
+        fifthDialogConfirmLabel = asLambda(ButtonLabelLambdas.fifthDialogConfirmLabel);
+        fifthDialogDismissLabel = asLambda(ButtonLabelLambdas.fifthDialogDismissLabel);
+        fifthDialogTitle = asLambda(DialogTextLambdas.fifthDialogTitle);
+        fifthDialogText = asLambda(DialogTextLambdas.fifthDialogText);
+        sixthDialogConfirmLabel = asLambda(ButtonLabelLambdas.sixthDialogConfirmLabel);
+        sixthDialogDismissLabel = asLambda(ButtonLabelLambdas.sixthDialogDismissLabel);
+        sixthDialogTitle = asLambda(DialogTextLambdas.sixthDialogTitle);
         // All fields are final and set once here, so every reader sees the same instances.
-        sixthDialogText = (ComposableLambda) (Object) DialogTextLambdas.sixthDialogText;
+        sixthDialogText = asLambda(DialogTextLambdas.sixthDialogText);
+    }
+
+    /**
+     * Narrows a source field to ComposableLambda and returns the same instance. Taking the value
+     * as Object leaves the cast unchecked at compile time; if a source field held another type,
+     * the cast would throw during class initialisation and later uses of the class would fail
+     * with NoClassDefFoundError.
+     */
+    private static ComposableLambda asLambda(Object lambda) {
+        return (ComposableLambda) lambda;
     }
 }
